DispatchLambda accepts any integer as its kind. A number it has no branch for is treated as an audio channel kind, so a mistyped kind either returns a plausible label or fails later with a cast error that doesn't mention the kind. Creating a DispatchLambda with an unsupported kind should fail immediately and name the bad number. Every label kind, including 29, should be written out explicitly and keep its current result.

The constructor of DispatchLambda stores kind without looking at it, and invoke then selects a branch with a when over that number. Kinds 15 to 28 each have their own line that casts p0 to a stream type and reads label. Kind 29 has no line of its own: it is served by else, which casts to the audio channel type. The same else also takes 30, 300 and -1, and the comment on invoke admits as much. The cause is that else does two jobs, standing for one real kind and for every mistake.

Two inputs show the effect. DispatchLambda(30) can be created today, and invoking it with an audio channel returns that channel's label, so the mistake looks like a correct result. Invoking it with a resolution throws a ClassCastException about two types, with no hint that 30 is the problem. With the check in place, DispatchLambda(30) throws an IllegalArgumentException reading "DispatchLambda kind 30 is outside 0..29", and no lambda exists to invoke. DispatchLambda(29) is still created, and an audio channel passed to it still gives its label.

I could leave the constructor alone and only make else throw inside invoke. That would name the number, but at the wrong moment. The callers I know of hand these objects on, for example as a remembered value or as an argument to another call, so the invocation probably happens far from the line that chose the kind. A failure in the constructor puts that line in the stack trace. I therefore check in an init block with require, which is the usual Kotlin way to reject a bad argument.

The when still needs an else, because kind is an Int. Once 29 is listed beside 27 and 28, else can become a plain error. The constructor check keeps out-of-range numbers away from it, so it matters only when a number inside the range has no branch, most likely because someone raises the upper bound and forgets to add one. I keep that bound in a private LAST_KIND constant, so the check and its message cannot disagree. While listing 29, I also group the label kinds by type. Three consecutive kinds repeat the same cast today, and one line per type makes the table easier to check against the range.

The behaviour that callers can notice is limited to kinds below 0 or above 29. The callers I know of pass 0, 1, 6, 11, 13 and 14, all of which are inside the range. Any other place that creates a DispatchLambda still has to be searched for a larger number, because such a place would now fail at creation. Both comments need attention too: the one on invoke becomes false, and the class should say which kinds it supports.

A test should pin both edges: -1 and 30 are rejected with the number in the message, while 0 and 29 are accepted. It should also invoke every kind from 15 to 29 with a value of its type and compare the result with that value's label, since regrouping the lines is where a kind could slip to the wrong type. One case that passes a resolution to kind 29 should still expect a ClassCastException, because the casts themselves do not change.

@@ -1,10 +1,20 @@
 package app.ui.profile
 
+/**
+ * One function type for many call sites; [kind] picks the branch of [invoke] that runs.
+ *
+ * Supported kinds run from 0 to [LAST_KIND]. Any other kind is a mistake at the call site and is
+ * rejected on construction, before the lambda is handed to code that invokes it later.
+ */
 class DispatchLambda(val kind: Int) : (Any?) -> Any? {
 
+    init {
+        require(kind in 0..LAST_KIND) { "DispatchLambda kind $kind is outside 0..$LAST_KIND" }
+    }
+
     /**
-     * Any kind not listed, not only 29, falls to the last branch and is cast to
-     * BellebexStreamAudioChannel.
+     * Kinds 15 to 29 return the label of p0, with three consecutive kinds for each stream type.
+     * The last branch is reached only by a kind within the supported range that has no branch.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
         0, 1, 4, 6, 7, 8, 9 -> {
@@ -36,20 +46,16 @@
             val receiver = (p0 as e3.d0_2)
             Unit
         }
-        15 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamResolution).label
-        16 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamResolution).label
-        17 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamResolution).label
-        18 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamQuality).label
-        19 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamQuality).label
-        20 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamQuality).label
-        21 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamVisualTag).label
-        22 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamVisualTag).label
-        23 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamVisualTag).label
-        24 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamAudioTag).label
-        25 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamAudioTag).label
-        26 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamAudioTag).label
-        27 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamAudioChannel).label
-        28 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamAudioChannel).label
-        else -> (p0 as com.sysalin.tv.domain.model.BellebexStreamAudioChannel).label
+        15, 16, 17 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamResolution).label
+        18, 19, 20 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamQuality).label
+        21, 22, 23 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamVisualTag).label
+        24, 25, 26 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamAudioTag).label
+        27, 28, 29 -> (p0 as com.sysalin.tv.domain.model.BellebexStreamAudioChannel).label
+        else -> error("DispatchLambda kind $kind has no branch")
+    }
+
+    private companion object {
+        // Raise this together with a new branch in invoke.
+        const val LAST_KIND = 29
     }
 }
